When a user is refreshed from a newer profile, the account state is overwritten in place and the only answer is whether the profile was accepted. Code that reacts to the refresh cannot tell a new avatar from a new phone number, or from no difference at all, so it has to redo everything each time.

After an accepted refresh, the user should be able to say which parts of the account actually differ from before. A user that was never refreshed reports nothing, and a rejected profile leaves the previous answer alone. Acceptance, equality and existing construction stay as they are.

`setProfile` first rejects a profile that belongs to another account and returns `false`. Otherwise it assigns the new values straight over the old ones, from `avatar` to `phone`, and returns `true`. Once `avatar = profile.avatarURL` has run, the previous avatar is gone. The Boolean therefore means "this profile was for me" and says nothing about whether anything is different.

This matters because the object is refreshed in place. `UserCenterManager` branches on the result of `setProfile`, and `UserCenterWrapper` has an `onUserUpdated(user: User)` callback that receives only the user. If the manager passes on the same instance after a refresh, which is probably the case, the receiver has no earlier state to compare with. It either reloads everything or keeps its own copy of each field it cares about.

The knowledge exists for a moment inside `setProfile`, so that is where I want to capture it. `User` is a data class, so `copy()` gives me a snapshot of all constructor properties in one call. I take it after the rejection check and before the first assignment, let the assignments run as they do now, and compare the two states at the end. The result goes into a read-only property, `lastChanges`, as a set of `Field` values.

I considered changing the return type of `setProfile` to the set itself. That would break the `if (u.setProfile(profile))` branch, and an empty set would have to be told apart from a rejected profile. A collecting parameter would keep that call compiling, but the callback would still receive only a `User`, so the manager would need another way to hand the set over. A property on the user reaches the receiver through the argument it already has.

The `Field` entries follow what a consumer would redraw together, not every single property. Both OCR counters share `OCR_COUNT`, `areaCode` and `phone` share `PHONE`, the three binding properties share `BINDING`, and `vip`, `vipExpire` and `vipType` share `MEMBERSHIP`. `permanentSince` gets an entry of its own, because I do not want to guess which group it belongs to. `token` and `lastLoginMethod` have no entry, since the header comment already states that `setProfile` leaves them unchanged.

Take a user with nickname "Ann" and a profile for the same account that differs only in the name "Anna". At present `setProfile` returns `true` and the nickname becomes "Anna", with no trace of what moved. With the new lines it still returns `true`, and `lastChanges` holds just `NICKNAME`. If the same profile arrives a second time, the result is again `true`, but `lastChanges` is empty, so a receiver can skip its work.

Dates need a thought, because a refresh builds new `Date` objects from the profile's second timestamps. If the stored birthday came from second 946684800 and the next profile carries 946684800 again, the two `Date` instances are different objects with the same time. Kotlin's `!=` calls `equals`, and `Date` compares by time, so `BIRTHDAY` is not reported. A comparison by reference would report it on every refresh. Nullable values follow the same rule: going from null to `false` in `boundWechat` counts as a difference, while null to null does not.

Several states need a defined meaning. A newly built user has an empty set, so a receiver that gets a new object after a login must treat it as entirely new and not as unchanged. A rejected profile returns before the snapshot, so `lastChanges` keeps describing the last accepted refresh. `MEMBERSHIP` reports a difference in the stored values only; an expiry that passes with time is not a refresh, and `isVIP` keeps its own logic untouched.

The property sits in the class body and not in the constructor. That keeps every existing constructor call valid and keeps `lastChanges` out of `equals`, `hashCode`, `toString` and `copy`, so two users with the same account data remain equal whatever their refresh history is. I also mark it `@Transient`, because it describes one refresh in the running process and should not turn up in saved data. If some code restores a `User` by reflection without running initialisers, the property would be null until the first refresh, and that still has to be checked.

Tests should pin down that a new user reports an empty set, that a single differing value yields exactly its one entry, and that repeating an identical profile clears the set while still returning `true`. One case should repeat a birthday to guard the `Date` comparison, and one should send another account's profile after a real change and expect `false` with the earlier set intact. The weak point is maintenance: a value newly assigned in `setProfile` must also be compared in `changesSince`, so I leave a comment there and extend the header comment.

@@ -2,7 +2,8 @@
  * Holds a user's account state, built once from a service Profile plus a token and login platform
  * string, then refreshed in place through setProfile. Both paths turn Profile second timestamps
  * into Date and map raw strings through Gender, VIPType and ThirdPartPlatform lookups. setProfile
- * leaves token and lastLoginMethod unchanged. isVIP combines the stored flag with the expiry.
+ * leaves token and lastLoginMethod unchanged, and records in lastChanges which parts of the account
+ * differ from the state before the refresh. isVIP combines the stored flag with the expiry.
  */
 package sh.tyy.dalvotia.usercenter.model
 
@@ -30,6 +31,23 @@
     var areaCode: String? = null,
     var phone: String? = null
 ) {
+    /**
+     * Parts of the account that a refresh through setProfile can change. Properties that belong
+     * together share one entry.
+     */
+    enum class Field {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        OCR_COUNT,
+        MEMBERSHIP,
+        SYNC_SERVICE_VERSION,
+        PERMANENT_SINCE,
+        BINDING,
+        PHONE
+    }
+
     companion object {
         /**
          * 用户昵称长度限制
@@ -61,6 +79,14 @@
         profile.phone,
     )
 
+    /**
+     * What the last accepted setProfile call changed. Empty if that profile brought nothing new, or
+     * if this user was never refreshed. Not part of equals or copy, nor of saved data.
+     */
+    @Transient
+    var lastChanges: Set<Field> = emptySet()
+        private set
+
     internal val isVIP: Boolean
         get() {
             // vip must be exactly true, since null counts as not VIP; a null vipExpire means no
@@ -80,6 +106,8 @@
         if (profile.shimoID.toString() != shimoID) {
             return false
         }
+        // The assignments below overwrite the old values, so keep them for the comparison.
+        val before = copy()
         avatar = profile.avatarURL
         nickname = profile.name
         gender = Gender.gender(profile.gender)
@@ -96,6 +124,31 @@
         newWechatNickname = profile.newWechatNickname
         areaCode = profile.areaCode
         phone = profile.phone
+        lastChanges = changesSince(before)
         return true
     }
+
+    // Covers what setProfile assigns; a property newly assigned there must be compared here too.
+    private fun changesSince(before: User): Set<Field> {
+        return setOfNotNull(
+            Field.AVATAR.takeIf { avatar != before.avatar },
+            Field.NICKNAME.takeIf { nickname != before.nickname },
+            Field.GENDER.takeIf { gender != before.gender },
+            Field.BIRTHDAY.takeIf { birthday != before.birthday },
+            Field.OCR_COUNT.takeIf {
+                freeOcrCount != before.freeOcrCount || ocrCount != before.ocrCount
+            },
+            Field.MEMBERSHIP.takeIf {
+                vip != before.vip || vipExpire != before.vipExpire || vipType != before.vipType
+            },
+            Field.SYNC_SERVICE_VERSION.takeIf { syncServiceVersion != before.syncServiceVersion },
+            Field.PERMANENT_SINCE.takeIf { permanentSince != before.permanentSince },
+            Field.BINDING.takeIf {
+                boundWechat != before.boundWechat ||
+                    boundNewWechat != before.boundNewWechat ||
+                    newWechatNickname != before.newWechatNickname
+            },
+            Field.PHONE.takeIf { areaCode != before.areaCode || phone != before.phone },
+        )
+    }
 }
